Every forecastable unit is diagnosed with all events of its project and all its input variables, and a unit has no way to opt out. When those regressors are irrelevant to one series, the only remedy is to change the project for every unit.

Let a unit's own preferences carry an enabled UseUnivariateOption setting that leaves EVENT and INPUT statements out of its HPFDIAGNOSE program. Adjustments must stay, and the generated text should carry a comment saying what was left out. Unreadable unit preferences must fail generation. Units without the setting, or with it disabled, keep today's program.

The event hook takes its project from the unit's hierarchy level and its events from that project's repository. Nothing in that path asks the unit whether it wants them. Two units in the same project therefore get the same events, even when one of the series has nothing to do with them. The input hook has the same shape: it reads the input variables from the creator of the unit's creator and does not consult the unit's preferences first.

That matters because HPFDIAGNOSE considers what the EVENT and INPUT statements give it. For a short or noisy series, regressors that belong to its neighbours can lead to a model that fits the past and forecasts badly. Someone who wants to see what the history alone supports has to alter the shared events or the shared inputs, which affects every other unit that uses them. The choice belongs to the single unit.

I read the choice from the unit's own preferences rather than from the project's. A project-wide switch would be in the wrong place, since it would again apply to every unit at once. I also considered a constructor argument or a setter on the generator. ForecastableUnitImpl builds the generator with only itself as the argument and then calls getCode(), so a setter would do nothing until that class also learned to call it. A setting held by the unit reaches the generator through the object it already has, and both of those calls stay as they are.

The setting is called UseUnivariateOption and is looked up by name in one private method, isUnivariateUnit. It answers true only when the unit has procedure settings, the named setting exists among them, and it is enabled. Missing settings, a missing entry and a disabled entry all answer false, so a unit saved before this option exists goes down the present path. I am assuming that looking up an unknown name yields null rather than an exception, which is probably so but should be confirmed against ProcedureSettings.

Take the example in the event hook's own comment, where YES maps to {A, B}. Today the hook returns "event " followed by A and B separated by a newline, then the "/ REQUIRED=YES;" ending. With the setting enabled it returns the empty string and never asks for the event repository. With the setting disabled or absent it falls through to the same repository code and the text is unchanged. For a unit whose creator chain supplies one input called PRICE, the input hook probably yields one input statement for PRICE today; with the setting enabled it yields the empty string before the variables are fetched.

Adjustments are different, and I leave them in. The adjust hook writes statements such as "adjust SALES = (PROMO) / OPERATION=(desc);", which apply an operation to the dependent series itself instead of offering a candidate regressor. Dropping them would mean diagnosing a different series from the one being forecast, and that is not what someone asking for a univariate diagnosis expects. I say so in the comment in that hook, because a later reader could easily take the omission for an oversight.

A program that silently lacks its EVENT and INPUT statements would puzzle anyone reading the generated SAS. So the options hook writes a second SasComment right after "HPFDIAGNOSE FOR UNIT." and before the DATA step that fills work._tmpinest_. The first comment is already followed directly by ordinary code, so another one in the same position cannot disturb the syntax. Units without the option get no extra comment.

Failure handling needs some care. If the unit preferences cannot be read, I do not want to guess, because a wrong guess gives a plausible program with the wrong regressors. The lookup wraps any exception in ForecastingException, which the options and input hooks already declare. The event hook declares only HierarchyLevelException, so there I convert it, in a try block of its own placed before the existing one. Keeping it separate means that errors from the project or the repository keep their present handling. I give the new error code 9, and it still has to be checked that no other HierarchyLevelException uses that number.

Two things outside these hooks deserve a look. The same unit settings probably also produce option text for the PROC statement, so the new setting must be defined without any text of its own, or its name could leak into the program. And if a project names a model selection list whose models rely on inputs or events, a univariate unit offers them none. I accept that as the consequence of an explicit choice on that unit.

A test should generate code for one unit that has an event, an input and an adjustment, once without the setting, once with it disabled and once with it enabled. The first two outputs should be identical. The third should contain no event or input statement, still contain the adjust statement, and carry the new comment ahead of the DATA step. One more case should make the unit preferences throw and check that the event hook raises HierarchyLevelException instead of returning text.

@@ -5,7 +5,8 @@
  * hooks share no state beyond that unit. Project preferences are reopened in each hook rather than
  * cached. Most failures are rethrown as ForecastingException or HierarchyLevelException, but the
  * ARIMAX, UCM and RETAINCHOOSE hooks print the stack trace and return whatever text they had
- * built.
+ * built. A unit whose own preferences enable UseUnivariateOption is diagnosed from its history
+ * alone: the EVENT and INPUT hooks return nothing for it, while its ADJUST statements stay.
  */
 package com.ralnoro.analytics.forecasting.client.impl.codegen;
 
@@ -65,6 +66,11 @@
 		String unitWhereDataSetOption = forecastableUnitRmi.getHeaderWhereStatement();
 		String basename = forecastableUnitRmi.getBaseName();
 		sb.append(SasComment.getMajor("HPFDIAGNOSE FOR UNIT."));
+		// Tells the reader of the generated program why it has no EVENT and INPUT statements.
+		if (isUnivariateUnit()) {
+			sb.append(SasComment
+					.getMajor("EVENTS AND INPUTS ARE LEFT OUT FOR THIS UNIT."));
+		}
 		sb.append("data work._tmpinest_;\n");
 		sb.append("  set ").append(libName).append(".est ")
 				.append(unitWhereDataSetOption)
@@ -147,6 +153,16 @@
 		// empty groups. For example, YES mapped to {A, B} gives "event " plus the names joined by
 		// ConversionUtility with newline separators, then "/ REQUIRED=YES;".
 		StringBuffer sb = new StringBuffer();
+		// A univariate unit takes none of the project's events, so the repository is not read.
+		try {
+			if (isUnivariateUnit()) {
+				return sb.toString();
+			}
+		} catch (ForecastingException e) {
+			throw new HierarchyLevelException(
+					"Can not retrieve unit options", 9, null, e);
+		}
+
 		try {
 
 			ForecastingProject forecastingProject = this.forecastableUnitRmi
@@ -204,6 +220,11 @@
 	protected String getHpfDiagnose_Input() throws ForecastingException {
 		StringBuffer sb = new StringBuffer();
 
+		// A univariate unit is diagnosed without any of its inputs.
+		if (isUnivariateUnit()) {
+			return sb.toString();
+		}
+
 		// Inputs are read from the creator of the unit's creator, not from the unit itself.
 		InputVariable[] inputVariables = this.forecastableUnitRmi.getCreator()
 				.getCreator().getInputVariables();
@@ -227,7 +248,8 @@
 
 		// Writes one ADJUST statement per adjustment variable of the dependent variable, e.g.
 		// "adjust SALES = (PROMO) / OPERATION=(desc);". The description is looked up from the
-		// adjustment's pre-operation code.
+		// adjustment's pre-operation code. Adjustments change the series itself and are not
+		// candidate regressors, so they are written for a univariate unit as well.
 		DependentVariable dependentVariable = forecastableUnitRmi
 				.getDependentVariable();
 
@@ -361,6 +383,29 @@
 
 	}
 
+	/**
+	 * Tells whether this unit is to be diagnosed from its own history, without events and inputs.
+	 * The choice is read from the unit's preferences, not the project's, so that one unit can opt
+	 * out while the others keep their regressors. A missing or disabled UseUnivariateOption means
+	 * no; preferences that can not be read are an error rather than a silent no.
+	 */
+	private boolean isUnivariateUnit() throws ForecastingException {
+		try {
+			ProcedureSettings settings = this.forecastableUnitRmi
+					.openUnitPreferences().getProcedureSettings();
+			if (settings != null) {
+
+				ProcedureSetting setting = settings
+						.getProcedureSetting("UseUnivariateOption");
+				return setting != null && setting.isEnabled();
+			}
+		} catch (Exception ex) {
+			throw new ForecastingException(ex);
+		}
+
+		return false;
+	}
+
 	protected String getSeasonalityOption() throws ForecastingException {
 		String seasonalityOption = "";
 
